Other screens can open the user centre, but they cannot ask it to go on to one of its entries, such as notes or settings. They have to reach that screen directly and skip the login check and the entry rules the user centre applies. The activity already keeps the newest intent when it is reused, but nothing reads it. Callers should be able to name an entry in the launching intent and have it opened once, after the user is loaded. The request should be ignored when the name is unknown or the entry is hidden for this user.

Today the user centre does three things. onCreate wires every id in ENTRY_IDS to one click listener. onResume reloads the stored user and either leaves for the login screen or calls showHeader. onClick turns the tapped view's id into an openActivity call, and for contacts and branch it adds extras built from the user. There is also an onNewIntent override that calls setIntent. Its comment says this is so later getIntent calls see the newest extras, yet nothing in the class ever calls getIntent. The hook for reading launch extras exists, but no extra means anything.

That is the gap I want to close. The activity is opened from the main screen with a plain openActivity, and the profile editor builds an Intent aimed at it. Either of them, or any later caller, may want to land the user on one entry. Examples are the notes list after a flow finishes, or the branch home. Doing that from outside means duplicating what onClick knows. That includes the lowercase "orgid" key for contacts and the three extras for the branch home. It also means skipping the rule that contacts need an org and approval needs a manager. Routing through the user centre keeps that knowledge in one place.

The option is one public string extra, EXTRA_OPEN_ENTRY. Callers must use it by name, so it is fine to expose. Its value is a short entry name rather than an R.id value. Resource ids are build-generated numbers, and a string like "notes" reads better at the call site. I keep a second array, ENTRY_KEYS, in the same order as ENTRY_IDS, so that the name at index i belongs to the id at index i. A comment on both arrays states that pairing. The names follow the ids without their my_ prefix: header, settings, notes, feedback, contacts, scan, chats, follows, history, branch, approval.

To reuse onClick's routing without a View, I move its body into a private openEntry(int id). onClick becomes a one-line call with v.getId(). The behaviour of a tap does not change, because the same id reaches the same if-chain. The alternative is calling performClick on the found view. That would also work, but it depends on the listener being attached and on click sound and accessibility side effects. A direct method is clearer.

The pending entry is handled in onResume, right after showHeader. The order matters for two reasons. First, the user has to be loaded, because openEntry reads it for contacts and branch, and the field comment on user says that only holds once onResume has stored a non-null user. Second, showHeader is what sets the GONE visibility on my_approval and my_contacts. Checking visibility after it means the request obeys the same rule as a tap. When no user is stored, onResume returns before showHeader. The request is then dropped along with the finished activity, which I consider right: after logging in, the user starts from wherever login sends them.

onNewIntent needs no new code. When the activity is reused, Android calls onNewIntent before onResume, so setIntent has already swapped in the new intent by the time openRequestedEntry reads it. I only rewrite its comment, which currently claims a purpose that nothing serves, to say that onResume reads the requested entry from that intent.

The request must be consumed once. onResume runs every time the user comes back from the opened screen. If the extra stayed, returning from notes would open notes again in a loop. So openRequestedEntry removes the extra from getIntent() before acting on it. Removal happens even for an unknown or hidden name, so a bad value does not linger either.

Recreation is the subtle case. After a configuration change, or when the process is restored, the activity gets its intent back from the system record, not from the mutated object. The extra would reappear and fire a second time. In onCreate, when savedInstanceState is not null, the request was already handled in an earlier instance, so I remove the extra there. A first launch has a null bundle and keeps it.

For an unknown name, the loop finds no match and nothing opens. For a known name whose view is GONE, such as "approval" for a user who is not an org manager, or "contacts" for a user without an org, nothing opens either. That mirrors the comment on ENTRY_IDS, which notes that a GONE view takes no clicks. A null intent is guarded, because getIntent can in principle return null. A missing extra returns immediately and keeps today's behaviour for every existing caller.

Take an intent with open_entry set to "notes" for a logged-in user. Today the header is shown and nothing else happens. With the new lines, the header is shown, the extra is removed, "notes" matches index 2, R.id.my_notes is visible, and MyNoteListActivity opens. Coming back runs onResume again, finds no extra, and just refreshes the header. Now take open_entry set to "approval" for a user without the manager role. Today nothing happens. Afterwards the extra is removed, showHeader has already set my_approval to GONE, and nothing opens either.

The two existing callers pass no such extra, so they compile and behave as before. The profile editor's intent may carry other extras, but only the new key is read. The comments that become stale need mending. The file header says onClick reads the user, the user field says onClick uses it without a null check, and the onNewIntent comment gives a purpose that nothing serves. Each will now name openEntry or the new flow.

A test should pin down several things. A request for a visible entry opens exactly that screen, once, and resuming again opens nothing. A request for contacts carries the same "orgid" extra a tap would. Hidden and unknown names open nothing and still clear the extra. A recreated activity with a saved state does not repeat the request. A request arriving through onNewIntent on a running instance is honoured on the following resume.

I do not change the entry order, the keys passed to target screens, or the login redirect. The ENTRY_IDS array keeps its contents and order; only its comment grows to mention the paired names. With that, the option is complete: one extra name, routed through the same code as a tap, honoured once and only when the user would see the entry.

@@ -3,8 +3,9 @@
  * every id in ENTRY_IDS the same click listener. onResume reloads the user each time the screen
  * returns, so changes made on screens opened from here appear in the header, and it leaves for the
  * login screen when no user is stored. showHeader fills the text and hides the entries that need
- * an org or a manager role. onClick reads the user that onResume stored to build the extras for
- * the contacts and branch screens.
+ * an org or a manager role. openEntry, used by onClick, reads the user that onResume stored to
+ * build the extras for the contacts and branch screens. A caller may name one entry in
+ * EXTRA_OPEN_ENTRY; onResume opens it once after the header is shown, if the entry is visible.
  */
 package com.alnevia.app.my;
 
@@ -34,17 +35,28 @@
 public class MyMainActivity extends UpdateHeadPhotoMainActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming one entry (a value of ENTRY_KEYS) to open once the user is loaded.
+     * Unknown names and entries hidden for this user are ignored.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+    /**
      * Every id here must exist in the layout, because onCreate calls setOnClickListener on each
      * findViewById result without a null check; entries hidden later by showHeader keep their
-     * listener but a GONE view takes no clicks.
+     * listener but a GONE view takes no clicks. ENTRY_KEYS gives each id its name for
+     * EXTRA_OPEN_ENTRY, so both arrays must keep the same order.
      */
     private static final int[] ENTRY_IDS = {R.id.my_header, R.id.my_settings, R.id.my_notes, R.id.my_feedback,
             R.id.my_contacts, R.id.my_scan, R.id.my_chats, R.id.my_follows, R.id.my_history, R.id.my_branch,
             R.id.my_approval};
 
+    private static final String[] ENTRY_KEYS = {"header", "settings", "notes", "feedback",
+            "contacts", "scan", "chats", "follows", "history", "branch",
+            "approval"};
+
     /**
-     * Refreshed in each onResume; onClick uses it without a null check, which holds because a null
-     * user finishes the activity before the header is shown.
+     * Refreshed in each onResume; openEntry uses it without a null check, which holds because a
+     * null user finishes the activity before the header is shown or any entry is opened.
      */
     private UserVo user;
 
@@ -52,6 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_user_center);
+        if (savedInstanceState != null && getIntent() != null) {
+            // A recreated activity gets its first intent back from the system; the requested
+            // entry was already opened by the earlier instance, so it must not open again.
+            getIntent().removeExtra(EXTRA_OPEN_ENTRY);
+        }
         for (int id : ENTRY_IDS) {
             findViewById(id).setOnClickListener(this);
         }
@@ -72,14 +89,41 @@
             return;
         }
         showHeader();
+        // Only after showHeader, so the visibility check sees the entries hidden for this user.
+        openRequestedEntry();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the newest extras rather than
-        // those of the first launch.
+        // Replaces the stored intent so the onResume that follows reads the entry requested by
+        // the newest intent rather than by the first launch.
         setIntent(intent);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY in the current intent, once. The extra is removed
+     * first so that coming back from the opened screen does not open it again. Unknown names and
+     * entries that showHeader hid for this user are ignored, as a GONE view would take no tap.
+     */
+    private void openRequestedEntry() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (key == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_ENTRY);
+        for (int i = 0; i < ENTRY_KEYS.length; i++) {
+            if (ENTRY_KEYS[i].equals(key)) {
+                if (findViewById(ENTRY_IDS[i]).getVisibility() == View.VISIBLE) {
+                    openEntry(ENTRY_IDS[i]);
+                }
+                return;
+            }
+        }
     }
 
     private void showHeader() {
@@ -96,7 +140,14 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        openEntry(v.getId());
+    }
+
+    /**
+     * Sends the entry with the given view id to its screen; used for taps and for the entry
+     * requested through EXTRA_OPEN_ENTRY.
+     */
+    private void openEntry(int id) {
         if (id == R.id.my_header) {
             AppUtils.openActivity(this, UpdateUserInfoActivity.class);
         } else if (id == R.id.my_settings) {
